When `approximateType` handles a type marked nullable whose constructor is an `IntersectionTypeSet`, the result loses the annotations and member scope of the type it replaces. If the set has no supertypes, the nullable mark is lost too. Types built from a `SupertypesConstructor` already keep annotations and scope, so the two kinds of intersection disagree. A nullable `IntersectionTypeSet` type should keep its annotations and member scope while its nullability moves into the supertypes and the alternative type. With an empty set, the type should come back unchanged. Results for every other type must stay as they are.

The rewrite in `approximateType` depends on the class of the constructor that `type.getConstructor()` returns. Two of the cases do nearly the same job: for a `SupertypesConstructor` and for an `IntersectionTypeSet`, the nullability of the type moves into the supertypes. They finish differently, though. The `SupertypesConstructor` case calls `TypeFactory.simpleType` and passes `type.getAnnotations()` and `type.getMemberScope()`. The `IntersectionTypeSet` case ends with `createType()`, which takes no arguments.

That last call is the cause of the problem. `createType()` is called either on the new set or on the existing constructor, and neither of them is given `type`. The new set is built only from the supertypes and the alternative type, so it has no way to know which annotations the incoming type carried. Whatever `createType()` produces, it cannot hold the annotations or the scope of that particular type.

Take a type annotated `@X`, marked nullable, whose set contains `A` and `B` and has the alternative `C`. Today the supertypes become `A?` and `B?`, the flag `supertypesStripped` turns true, the alternative becomes `C?`, and `createType()` runs on the new set. The supertypes and the alternative are right, but `@X` is gone. With the new code the same set is built from `A?`, `B?` and `C?`, and it goes to `TypeFactory.simpleType` together with the annotations and member scope of the incoming type. The result therefore still carries `@X`, and the type itself is not marked nullable, because its members now are.

The second example is a nullable type whose set has no supertypes. In the present code the `map` lambda never runs, so `supertypesStripped` stays false and `newIntersectionType` stays null. The expression then falls back to `declarationDescriptor.createType()`. The nullable mark has not moved anywhere, and the constructor does not know about it, so it disappears along with the annotations. With no member to take the mark over, the only result that loses nothing is the incoming type itself, so I return `type`. An empty set is probably rare in practice, and I still want to check whether `IntersectionTypeSet` permits one at all, but the present code has an explicit path for it and that path should give a correct answer.

The smallest fix would be to replace `createType()` with a `simpleType` call inside the existing branch. I decide against stopping there, because the file would then hold two copies of the same five-argument call, and a difference between two such endings is exactly what causes this problem. One private function that builds the replacement from the incoming type and a set gives both cases the same ending. The `SupertypesConstructor` case passes the same five values as before, so its results do not change.

I also consider keeping `createType()` and attaching the annotations to its result afterwards. That would need an operation that I have no evidence for in this code, and it would leave the member scope to be handled separately. `TypeFactory.simpleType` is already called here with an `IntersectionTypeSet` as its second argument, so it is known to accept everything I need to pass. That makes it the safer choice.

The body of the `IntersectionTypeSet` case is worth rewriting while I am there. It sets a mutable flag from inside a `map` lambda only to learn whether the collection has elements, and then keeps a nullable variable so that it can choose between two sets at the end. Once the empty set returns early, neither variable has a purpose. The remaining logic reads straight down: return when the type is not marked nullable, return when there are no supertypes, otherwise build the nullable set. I move it into its own private function so that the `when` in `approximateType` only has to dispatch to it.

The alternative type needs care, since it is easy to lose in a rewrite. `getAlternativeType()` may return null, and the present code passes that null on to `setAlternative` through a safe call. I keep the same safe call and the same `setAlternative` call, so a set without an alternative still produces a set without one, and a set with `C` still produces `C?`.

The member scope deserves a remark because its source changes. `createType()` probably derives a scope from the set it is called on, whereas the new code hands over the scope that the incoming type already has. This is what the `SupertypesConstructor` case does today even when it makes its supertypes nullable, so I am following an existing decision in the function. It is still a difference that a caller could notice, which is why it belongs in the stated outcome.

Flexible types benefit as well. The header comment says that both bounds of a flexible type go through `approximateType`. Suppose the lower bound is a non-nullable intersection annotated `@X` and the upper bound is the nullable form with the same annotation. Today the lower bound is returned untouched with `@X`, while the upper bound comes back without it, so the two bounds end up disagreeing. With the new code both of them keep the annotation.

Some comments have to follow the code. The comment above the final `return type` names a non-nullable `IntersectionTypeSet` as one of the cases that reach it, and that stops being true once the set case always returns through its own function. The comment in the `SupertypesConstructor` case says that the new simple type passes false, but that argument now sits in the shared function, so I describe the effect instead. The header and the documentation of `approximateType` should also state the annotation rule, so that a later rewrite does not break it again unnoticed.

Tests should pin down the annotated nullable set with an alternative, checking the annotations, the member scope, the nullable supertypes and the nullable alternative, and also that the result itself is not marked nullable. A second test should pass a nullable type with an empty set, if one can be constructed, and expect the same instance back. A third should confirm that a non-nullable set type is still returned as the same instance. For a `SupertypesConstructor`, one nullable and one non-nullable input are enough to show that moving its last call has not altered the outcome.

@@ -4,7 +4,8 @@
  * bounds of flexible types through approximateType, then calls TypeEnhancements.inheritEnhancement
  * with prepareType itself as the transform. approximateType chooses its rewrite from the
  * constructor's class and may store a new constructor on an IntersectionConstructor, so it changes
- * shared state.
+ * shared state. Each rewrite keeps the annotations of the type it replaces, also when the
+ * nullability of that type moves into its supertypes.
  */
 package unnamed
 
@@ -38,6 +39,13 @@
         return TypeEnhancements.inheritEnhancement(processedType, unwrappedType, ::prepareType)
     }
 
+    /**
+     * Rewrites [type] according to the class of its constructor, or returns it unchanged when
+     * there is nothing to rewrite.
+     *
+     * The result always carries the annotations of [type]. Where the nullability of [type] moves
+     * into the supertypes, the result itself is not marked nullable.
+     */
     fun approximateType(type: RenderableType): RenderableType {
         val declarationDescriptor = type.getConstructor()
         when (declarationDescriptor) {
@@ -69,44 +77,53 @@
             }
             is SupertypesConstructor -> {
                 // Nullability moves into each supertype: with type marked nullable and supertypes
-                // A and B, the set becomes A? and B?, while the new simple type passes false.
+                // A and B, the set becomes A? and B?, and the new type itself is not marked
+                // nullable.
                 val newSupertypeSet = IntersectionTypeSet(
                     declarationDescriptor.getSupertypes().map {
                         TypeUtils.makeNullableAsSpecified(it, type.isMarkedNullable())
                     }
                 )
-                return TypeFactory.simpleType(
-                    type.getAnnotations(),
-                    newSupertypeSet,
-                    emptyList(),
-                    false,
-                    type.getMemberScope()
-                )
+                return createSetType(type, newSupertypeSet)
             }
-            is IntersectionTypeSet -> {
-                if (type.isMarkedNullable()) {
-                    // becomes true as soon as there is at least one supertype
-                    var supertypesStripped = false
-                    val strippedSuperTypes = declarationDescriptor.getSupertypes().map {
-                        supertypesStripped = true
-                        it.makeNullable()
-                    }
-                    var newIntersectionType: IntersectionTypeSet? = null
-
-                    if (supertypesStripped) {
-                        val updatedAlternative = declarationDescriptor.getAlternativeType()?.makeNullable()
-                        newIntersectionType = IntersectionTypeSet(strippedSuperTypes).setAlternative(updatedAlternative)
-                    }
-
-                    // With no supertypes the flag stays false and the existing set builds the
-                    // type; otherwise the new set with nullable supertypes and alternative does.
-                    return (newIntersectionType ?: declarationDescriptor).createType()
-                }
-            }
+            is IntersectionTypeSet -> return approximateTypeSet(type, declarationDescriptor)
             else -> {
             }
         }
-        // Reached by a non-nullable IntersectionTypeSet and by every other constructor kind.
+        // Reached by every constructor kind that has no rewrite above.
         return type
     }
+
+    /**
+     * Moves the nullability of [type] into the supertypes and the alternative type of [typeSet],
+     * which is the constructor of [type]. A type that is not marked nullable is returned as it is.
+     */
+    private fun approximateTypeSet(type: RenderableType, typeSet: IntersectionTypeSet): RenderableType {
+        if (!type.isMarkedNullable()) {
+            return type
+        }
+        val supertypes = typeSet.getSupertypes()
+        if (supertypes.isEmpty()) {
+            // No supertype can take the nullability over, so it has to stay on the type.
+            return type
+        }
+        val nullableAlternative = typeSet.getAlternativeType()?.makeNullable()
+        val nullableSet = IntersectionTypeSet(supertypes.map { it.makeNullable() })
+            .setAlternative(nullableAlternative)
+        return createSetType(type, nullableSet)
+    }
+
+    /**
+     * Builds the replacement for [type] from [typeSet], with the annotations and the member scope
+     * of [type]. The members of [typeSet] must already carry the nullability of [type].
+     */
+    private fun createSetType(type: RenderableType, typeSet: IntersectionTypeSet): RenderableType {
+        return TypeFactory.simpleType(
+            type.getAnnotations(),
+            typeSet,
+            emptyList(),
+            false,
+            type.getMemberScope()
+        )
+    }
 }
